On the sign-up screen, the phone number and both password fields share one error line, and that line often misleads. When the phone number is wrong and the user then types an acceptable password, the phone error vanishes although the number is still wrong. When a field with an error is emptied, its message stays on screen with nothing left to complain about. The line should show the error of the field being edited first, then any error still present in another filled-in field, and disappear when none remains. Empty fields should not count as errors.

The three watchers on etPhone, etPassword and etPasswordConfirm all write to the same tvError, but each one looks only at its own text. When that text passes its RegexUtils check, the watcher sets tvError to INVISIBLE and its text to an empty string. That is correct only if no other field has an error, and nothing in those branches checks this. When the text is empty, the watcher hides the icons of its field and does not touch tvError at all. So one path removes messages that still apply, and the other keeps messages that no longer do.

Take an etPhone holding "12", and assume that isValidPhone rejects it for the chosen country. tvError then shows the text for S07M03_01_037. The user moves on and types a password that RegexUtils.checkPassword accepts. Under the present lines, the password watcher hides tvError and clears it, so the screen looks fine while the number is still wrong. With the change, the same keystroke leads to a check of the other fields, finds "12" in etPhone, and leaves tvError visible with the text for S07M03_01_037.

The second case is simpler. The user types "12" into etPhone, gets the phone message, and then empties the field while both password fields are still empty. Today the else branch sets ivClearPhone to GONE and the phone message stays, pointing at a field with no content. With the change, the else branch also re-evaluates the form, finds nothing filled in, and sets tvError to INVISIBLE with empty text. If etPassword held a password that fails its check, the password message would appear instead.

I want one private function that a watcher calls when its own field has nothing to complain about, either because the text is valid or because it is empty. The function reads the three fields from binding, looks at the phone number first and then at the two passwords, and shows the first message that applies. If none applies, it hides tvError. It uses the same two RegexUtils calls and the same two message keys as the watchers, so it brings in no new rule and no new text.

I considered removing the checks from the watchers and letting one function decide everything in a fixed order. That is shorter, but a user typing a bad password would see only the phone message as long as the number is wrong, and would get no feedback on the field under the cursor. Keeping the local failure branch gives the edited field priority. Simply hiding tvError in the empty branches would not do either, because emptying one field would then wipe out an error that belongs to another.

Empty fields need care. A form is filled in step by step, so an empty password must not raise the password message while the user is still on the phone number. The function therefore tests isNotEmpty before each check. Two passwords that are each acceptable but differ from each other still produce no message in tvError, as today; the checkPassword calls on registerViewModel stay where they are, with the same arguments. The comment above the phone watcher describes the old behaviour of the empty branch, so it has to be rewritten.

The rest of the program should not notice this. SelectCountryActivity opens the screen through RegisterActivity.startActivity(this, country), and that call stays valid. A null country is passed to isValidPhone in the same form as in the phone watcher. One thing still has to be checked: if the layout shows tvError as soon as the screen opens, emptying every field now leaves it hidden rather than returning it to that first state.

A test should pin down the transitions between fields. With a rejected phone number, entering an accepted password must keep the phone message, and correcting the number must then hide it. With both the number and the password wrong, the field edited last must decide the message, and emptying that field must bring up the message of the other one. Emptying the only filled-in field must leave tvError INVISIBLE. The same steps should run for etPasswordConfirm, because its watcher has its own copy of these branches.

@@ -149,9 +149,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // tvError is shared with both password watchers, so whichever field changed last
-                // decides what it shows. The empty branch hides only the clear icon and leaves
-                // tvError as it was.
+                // tvError is shared with both password watchers. A wrong phone number shows its
+                // own message here; a valid or empty one leaves tvError to showRemainingError, so
+                // an error in another field stays on screen.
                 override fun afterTextChanged(s: Editable?) {
                     if (!s.isNullOrEmpty()) {
                         ivClearPhone.visibility = View.VISIBLE
@@ -162,8 +162,7 @@
                                 phoneLength
                             )
                         ) {
-                            tvError.visibility = View.INVISIBLE
-                            tvError.text = ""
+                            showRemainingError()
                         } else {
                             tvError.visibility = View.VISIBLE
                             tvError.text = "S07M03_01_037".toLocalString()
@@ -171,6 +170,7 @@
 
                     } else {
                         ivClearPhone.visibility = View.GONE
+                        showRemainingError()
                     }
 
                 }
@@ -227,8 +227,7 @@
                         registerViewModel.checkPassword(s.toString(), passwordConfirm)
 
                         if(RegexUtils.checkPassword(password = s.toString())){
-                            tvError.visibility = View.INVISIBLE
-                            tvError.text = ""
+                            showRemainingError()
                         }else{
                             tvError.visibility = View.VISIBLE
                             tvError.text = "S07M01_02_008".toLocalString()
@@ -237,6 +236,7 @@
                     } else {
                         ivClearPassword.visibility = View.GONE
                         ivEye.visibility = View.GONE
+                        showRemainingError()
                     }
                 }
             })
@@ -310,8 +310,7 @@
                         registerViewModel.checkPassword(passwordOne, s.toString())
 
                         if(RegexUtils.checkPassword(password = s.toString())){
-                            tvError.visibility = View.INVISIBLE
-                            tvError.text = ""
+                            showRemainingError()
                         }else{
                             tvError.visibility = View.VISIBLE
                             tvError.text = "S07M01_02_008".toLocalString()
@@ -320,6 +319,7 @@
                     } else {
                         ivClearPasswordConfirm.visibility = View.GONE
                         ivEyeConfirm.visibility = View.GONE
+                        showRemainingError()
                     }
                 }
             })
@@ -391,6 +391,27 @@
 
 
     /**
+     * Called by a watcher whose own field is valid or empty. tvError then shows the first error
+     * left in the form, phone number before passwords, and is hidden when there is none. An empty
+     * field counts as not filled in yet, not as wrong.
+     */
+    private fun showRemainingError() {
+        binding.apply {
+            val phoneNumber = etPhone.text.toString()
+            val passwords = listOf(etPassword.text.toString(), etPasswordConfirm.text.toString())
+            val message = when {
+                phoneNumber.isNotEmpty() && !RegexUtils.isValidPhone(country?.countryName, phoneNumber, phoneLength) ->
+                    "S07M03_01_037".toLocalString()
+                passwords.any { it.isNotEmpty() && !RegexUtils.checkPassword(password = it) } ->
+                    "S07M01_02_008".toLocalString()
+                else -> null
+            }
+            tvError.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+            tvError.text = message ?: ""
+        }
+    }
+
+    /**
      * Called after setupView, so observers that touch binding find the views already set up.
      */
     private fun setupViewModel() {
